The rooms screen for a sub-category loads its list once, when the screen is created, and never again. If a room is added, renamed, closed or deleted while someone is looking at the list, or while they are inside a room and then come back, the list stays stale until they leave the category and reopen it. Since rooms are created by other users, this makes the list unreliable. The list should follow the sub-category's rooms live while the screen is visible and stop listening once the screen is no longer visible. If loading fails, whatever is already on screen should stay.

Today `onCreate` finds the views and calls `getRoomList` once. That method clears `roomList`, reads the intent extras, sets the heading and runs a single `get()` on Category/{category}/SubCategory/{subCategory}/QuizRooms. In the completion callback it turns each document into a `MainActivityModel`, then builds a new `FreeRoomAdapter` and sets up the RecyclerView from scratch. Because the read happens only once, the list is a snapshot of the moment the activity was created. When the user opens a room and presses back, `onCreate` does not run again, so they return to exactly the list they left, even if rooms have changed since.

The fix that fits what the file already does is to replace the one-shot `get()` with a Firestore snapshot listener on the same query. Every snapshot carries the full current result set, so the existing conversion loop can stay almost unchanged. It only has to start from a cleared list each time. To avoid building a new adapter and layout manager on every update, the RecyclerView setup (`setHasFixedSize`, `LinearLayoutManager`, `setNestedScrollingEnabled`, `setAdapter`) moves into `onCreate` and runs once. The adapter keeps the same `roomList` object it was constructed with. Each snapshot refills that list and then calls `notifyDataSetChanged()`. I am relying on `FreeRoomAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, because it is passed to `setAdapter`.

A live listener has to be tied to the lifecycle, or it keeps delivering updates to a stopped or destroyed activity. I store the returned `ListenerRegistration` in a new field. `onStart` calls `getRoomList`, and `onStop` calls a small private helper that removes the registration and nulls the field. `getRoomList` calls the same helper first. That way a second call, whether from the next `onStart` or from any other caller of this public method, never leaves two listeners writing into one list. Returning from a room therefore re-subscribes and shows fresh data. This is the behaviour the one-shot read lacked.

Firestore also has an activity-scoped `addSnapshotListener(Activity, listener)` that detaches itself when the activity stops. I decided against it. It removes the listener on stop but never re-attaches it. Because the subscription would be made in `onCreate`, coming back from a room would leave the screen with no listener at all. The explicit onStart/onStop pair keeps the subscription running exactly while the screen is visible, and the code makes that easy to follow.

The clearing of `roomList` moves from the top of `getRoomList` into the snapshot handler, just before the loop. With a live query, clearing up front would blank the list for a moment on every `onStart`, until the first snapshot arrives. Clearing inside the handler swaps old contents for new in a single step. It also stops a second snapshot from appending duplicates, which is the problem the original up-front `clear()` comment was guarding against. I rewrite that comment to say the list is rebuilt per snapshot.

Failure handling stays close to what the code does today. The callback receives a `FirebaseFirestoreException`. Only when it is null and the snapshot is non-null do I touch the list. On an error nothing changes, so a first failure leaves the list empty, as before, and a later failure leaves the rooms already shown in place. After an error Firestore ends that listener. The next `onStart` subscribes again, and calling `remove()` on the dead registration is harmless. The old comment said that no adapter is set on failure. That is no longer true, because the adapter now always exists, so I reword it to describe the new behaviour.

Snapshot callbacks are delivered on the main thread by default, so changing `roomList` and notifying the adapter there is safe, just as the old completion callback was. Without `MetadataChanges.INCLUDE`, metadata-only changes do not fire events, so there are no needless redraws. A listener often fires twice at start: once from the local cache and once when the server answers. Because each event rebuilds the list completely, the second event just replaces the first, and the user sees the cached list immediately followed by the authoritative one.

The heading logic stays in `getRoomList` and now runs on every `onStart`. Setting the same text again is harmless, and moving it would change what the public method does for no gain. The heading still truncates to 15 characters plus "...", so "General Knowledge Basics" still shows as "General Knowled...". The `MainActivityModel` construction and its field names are untouched. The document structure the app and its data depend on is not changed.

Here is a concrete case. A sub-category has three rooms and the screen is open. Another user creates a fourth. At present the screen keeps showing three rooms until the user backs out to the sub-category list and taps the category again, which starts a fresh activity and a fresh `get()`. With the listener, a new snapshot with four documents arrives, `roomList` is cleared and refilled with four models, and `notifyDataSetChanged()` redraws four rows. If instead the creator deletes one of the three, the next snapshot contains two documents and the list shrinks to two rows. The old code has no path that ever removes a row.

Second case: the user taps a room, plays, and presses back. At present `onCreate` is not called again, so the list and each room's `status` text are whatever they were before entering the room. With the change, `onStop` removes the listener when the room activity covers this screen. `onStart` on return calls `getRoomList`, which re-subscribes, and the first snapshot brings the current statuses.

Imports change to match. `OnCompleteListener` and `Task` from the Play services tasks package are no longer used. `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package are needed, and Firestore is already a dependency of this class. Other classes only start this activity through an Intent and check its class name, so nothing outside it is affected. `getRoomList` keeps its name and public visibility, and the public list fields stay. `roomListOffline` stays as it is.

A test should pin down three things. First, after `onStart` the adapter reflects the documents in the query, and a later snapshot with an added or removed document changes the row count to match without duplicates. Second, `onStop` removes the registration, so no further snapshots modify `roomList`. Third, calling `getRoomList` twice in a row leaves exactly one active listener, and the list is not doubled when both snapshots land.

@@ -22,9 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.norvitra.quix.R;
@@ -39,6 +40,8 @@
     FreeRoomAdapter freeRoomAdapter;
     RecyclerView quizRoom;
     TextView textViewheading;
+    // Live subscription to the rooms query; present only while the activity is started.
+    ListenerRegistration roomListener;
 
     public List<MainActivityModel> roomList = new ArrayList<>();
     public List<MainActivityModel> roomListOffline = new ArrayList<>();
@@ -69,13 +72,42 @@
 
         textViewheading = findViewById(R.id.category_heading);
         quizRoom = findViewById(R.id.categoriesRoomsRecyclerView);
+
+        // The adapter is attached once and keeps pointing at roomList; every snapshot refills
+        // that list and tells the adapter to redraw.
+        freeRoomAdapter = new FreeRoomAdapter(roomList,getApplicationContext());
+        quizRoom.setHasFixedSize(true);
+        quizRoom.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        quizRoom.setNestedScrollingEnabled(false);
+        quizRoom.setAdapter(freeRoomAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribes while the screen is visible, so new, changed and deleted rooms show up
+        // without reopening it, also after coming back from a room.
         getRoomList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRoomUpdates();
+    }
+
+    // Detaches the live query so no updates arrive while the activity is stopped.
+    private void stopRoomUpdates(){
+        if(roomListener != null){
+            roomListener.remove();
+            roomListener = null;
+        }
+    }
+
     public void getRoomList(){
-        // The list is emptied first, so a repeated call starts from an empty list instead of
-        // appending to the old one.
-        roomList.clear();
+        // Any earlier subscription is dropped first, so a repeated call never leaves two
+        // listeners filling the same list.
+        stopRoomUpdates();
         String category = getIntent().getStringExtra("category");
         String subCategory = getIntent().getStringExtra("sub_category");
 
@@ -89,29 +121,25 @@
         }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("Category").document(category).collection("SubCategory").document(subCategory).collection("QuizRooms").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        roomListener = db.collection("Category").document(category).collection("SubCategory").document(subCategory).collection("QuizRooms").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                // On a failed query nothing is added and no adapter is set, so the list stays
-                // empty.
-                if(task.isSuccessful()){
-                    for(QueryDocumentSnapshot document: task.getResult()){
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                // On a failed query the rooms already shown stay as they are; a failure before
+                // the first snapshot leaves the list empty.
+                if(error == null && snapshot != null){
+                    // Each snapshot holds the whole result, so the list is rebuilt from it
+                    // instead of appended to.
+                    roomList.clear();
+                    for(QueryDocumentSnapshot document: snapshot){
                         // Arguments in order: room name, creator name, description, status, the
                         // document id and user_id; a field missing from the document arrives as
                         // null.
                         MainActivityModel room = new MainActivityModel(document.getString("quizRoomName"),document.getString("creatorName"),document.getString("quizRoomDesc"),document.getString("status"),document.getId(),document.getString("user_id"));
                         roomList.add(room);
                     }
-                    // The adapter is created only after every document has been added, so it
-                    // receives the complete list.
-                    freeRoomAdapter = new FreeRoomAdapter(roomList,getApplicationContext());
-
-                    quizRoom.setHasFixedSize(true);
-
-                    quizRoom.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    quizRoom.setNestedScrollingEnabled(false);
-                    quizRoom.setAdapter(freeRoomAdapter);
-
+                    // The adapter is told only after every document has been added, so it
+                    // redraws the complete list once per snapshot.
+                    freeRoomAdapter.notifyDataSetChanged();
                 }
             }
         });
